PageModeTest spells out the same long expressions in several tests: the cast chain that pulls the bitmap out of a card's thumbnail, and the check on the visibility of the merging panel, once with View and once with a fully qualified android.view.View. The tests should state what they check, one readable way, without changing any assertion.

Two tests read a card's thumbnail with the same chain: cast card(0).getChildAt(0) to ImageView, take its drawable, cast that to android.graphics.drawable.BitmapDrawable and call getBitmap(). opensWithTitleAndTwoColumnGridOfPageCards then checks that the height exceeds the width. rotateButtonsAddOrSubtract90AndTurnTheThumbnail checks the reverse after the first card has been turned by 90. The line is long enough that the orientation check, which is the point of both tests, gets lost. The merging panel check has the same problem. saveWritesPagesInListOrderWithRotations writes page._pnlshowmerging.getObject().getVisibility() == android.view.View.VISIBLE twice, in doubled parentheses and with the fully qualified View. aFailedSaveLeavesTheFileAndThePageList writes the same comparison with the imported View inside a negated lambda.

I want two small helpers next to save() and the other statics. The first is a static thumbnail(int position) that returns the Bitmap of that card's thumbnail, built on card(position) so it follows the same layout assumption as the rest of the file. The second is an instance method merging() that reports whether the merging panel is visible. It has to be an instance method because it reads the page field. The call sites then read as Bitmap thumb = thumbnail(0), assertTrue(merging()), assertFalse(merging()) and waitUntil(() -> !merging()). The BitmapDrawable cast keeps its fully qualified name inside the helper, since it now occurs once and an extra import buys nothing.

getChildAt(6) for delete, 5 for the +90 rotation and 4 for the -90 one are scattered over most of the tests. That touches eight tests, though, and naming which button rotates which way adds more to review than the plain index does. I am leaving those for now. I am also not switching saveWritesPagesInListOrderWithRotations from performClick() to save(). That test probably calls performClick directly so that it can see the panel before the background save finishes, and click() likely idles the looper in between.

Every assertion stays as it is, comparing the same values in the same order. For the unrotated first card, the thumbnail is portrait both before and after, so thumb.getHeight() > thumb.getWidth() holds whether the bitmap comes from the inline chain or from thumbnail(0). After the +90 tap it is landscape, and the second test's check holds either way. For the save, merging() is true just after performClick and false once page.isFinishing() turns true, exactly as the inline comparisons were. In the failed save, waitUntil still polls until the panel is hidden.

No production code changes. Only the test file changes, and the existing tests pin the behaviour: all of them must pass unchanged with the new helpers. thumbnail() relies on card(position), which throws a NullPointerException if the view holder is not laid out, and it fails in that case exactly as the inline chain did.

@@ -71,13 +71,23 @@
         click(act_modepage.mostCurrent._cmdsave_result.getObject());
     }
 
+    /** The bitmap shown as thumbnail on the card at that position. */
+    static Bitmap thumbnail(int position) {
+        return ((android.graphics.drawable.BitmapDrawable) ((ImageView) card(position).getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Whether the panel shown while the pages are being written is visible. */
+    boolean merging() {
+        return page._pnlshowmerging.getObject().getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void opensWithTitleAndTwoColumnGridOfPageCards() {
         assertEquals("doc.pdf (5 pages)", page._lbltitlecurrentpdffile.getText());
         assertEquals(5, recycler().getAdapter().getItemCount());
         assertEquals(2, page._recyclerview.getLayoutSpanCount());
         assertTrue(texts(card(2)).contains("Page 3"));
-        Bitmap thumb = ((android.graphics.drawable.BitmapDrawable) ((ImageView) card(0).getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap thumb = thumbnail(0);
         assertTrue(thumb.getHeight() > thumb.getWidth());
         assertEquals("\uf162", page._cmd_sortpage.getText());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), pages());
@@ -121,7 +131,7 @@
         click(card(1).getChildAt(4));
         click(card(1).getChildAt(4));
         assertEquals(Arrays.asList(90, -180, 0, 0, 0), field("rotate"));
-        Bitmap thumb = ((android.graphics.drawable.BitmapDrawable) ((ImageView) card(0).getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap thumb = thumbnail(0);
         assertTrue(thumb.getWidth() > thumb.getHeight());
     }
 
@@ -173,9 +183,9 @@
         click(card(2).getChildAt(6));
         act_modepage._amir_onmove(null, 3, null, 2);
         page._cmdsave_result.getObject().performClick();
-        assertTrue((page._pnlshowmerging.getObject().getVisibility() == android.view.View.VISIBLE));
+        assertTrue(merging());
         waitUntil(page::isFinishing);
-        assertFalse((page._pnlshowmerging.getObject().getVisibility() == android.view.View.VISIBLE));
+        assertFalse(merging());
         assertEquals(Arrays.asList("320x220", "340x240", "300x400", "280x380"), pageSizes(doc));
     }
 
@@ -185,7 +195,7 @@
         byte[] broken = "%PDF-1.4 cut short".getBytes();
         java.nio.file.Files.write(doc.toPath(), broken);
         save();
-        waitUntil(() -> !(page._pnlshowmerging.getObject().getVisibility() == View.VISIBLE));
+        waitUntil(() -> !merging());
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(5);
